The publish overlay on the bottom-tab screen can only be closed with its small cancel button. Taps on the dimmed backdrop are swallowed and do nothing. Pressing back while the overlay is up goes straight to the default handling, which normally leaves the app with the overlay still showing. A stray back press on this root screen also quits at once.

Back and a tap on the backdrop should both close an open overlay with the same animation as the cancel button. Leaving the screen with back should need a second press shortly after the first, with a hint shown in between.

The overlay, rl_subpop, is opened from the publish tab. The rb_publish branch of the tab listener makes it visible, disables iv_subcancel and calls startAnimator. Only iv_subcancel's click listener and resetPubBg, which the shortcuts call, start the reverse animation. The touch listener on rl_subpop returns true for every event. That stops taps from reaching the tabs or the fragment behind, but it also means a tap on the backdrop does nothing. The activity does not override onBackPressed, so back probably gets the default behaviour and finishes the root screen while the overlay is still up.

The state is spread across two things. isClose is true while the overlay is closed or opening, and only MyAnimatorListener.onAnimationEnd flips it. iv_subcancel is disabled at the start of every animation and re-enabled in onAnimationEnd. The overlay is open and idle exactly when isClose is false and iv_subcancel is enabled. While it is opening, isClose is still true. While it is closing, isClose is false but the button is disabled. I base the new closing path on that pair rather than adding a third flag that would have to be kept in step with the animator callbacks.

I put the close in one method, closePublishPanel, and the cancel button, the backdrop and back all use it. It does nothing and returns false unless the overlay is settled open. Otherwise it disables iv_subcancel and calls startAnimator, which is what the click listener does today. In that state startAnimator builds the close direction because isClose is false. The cancel button then calls this method instead of its own two lines. Its behaviour stays the same in practice. The button is only on screen while the overlay is visible, and while the overlay is visible with isClose true the button is disabled anyway. The comment above that listener changes so it says the method does the disabling.

I could call startAnimator directly from the touch and back handlers, but that would bring back the double-start problem the disabled button guards against. For example, back pressed during the 700 ms opening would build a close set while isClose is still true. That would actually run a second open animation and leave isClose flipped twice. The guard inside closePublishPanel prevents that for every entry point at once.

For the backdrop, the listener still returns true for every event, so nothing falls through to the tabs or the fragment behind. That part of the current comment stays true. An ACTION_DOWN marks that a gesture began on the backdrop, and ACTION_CANCEL clears the mark. An ACTION_UP that follows a marked down and lands inside the view's bounds closes the overlay. The bounds check uses event.getX and getY against v.getWidth and getHeight, since the listener gets coordinates local to rl_subpop. The bounds check means a finger that slides off and lifts outside does not close it. The mark lives in a field of the anonymous listener, since only that listener needs it.

One edge case depends on the layout, which I still have to check. Touches on children of rl_subpop that have click listeners are consumed there, so tapping a shortcut does not also close the overlay through the backdrop. A child without a click listener, such as a decorative label, does not consume the touch. It probably bubbles up to rl_subpop's listener and so counts as a backdrop tap. I think that is acceptable. Such a tap did nothing before, and closing on it matches the backdrop's new role.

For back, the first question is whether rl_subpop is visible. If it is, the press belongs to the overlay. closePublishPanel closes it when settled open and does nothing when an animation is running. The press is consumed in both cases, so back during an open or close never leaves the screen halfway through. The overlay is set to GONE only at the end of a close, so visibility is a reliable signal that the overlay is not fully dismissed.

When the overlay is not visible, back now needs a confirming press. A lastBackPressTime field holds the time of the press that showed the hint, and EXIT_CONFIRM_INTERVAL is 2000 milliseconds. If the gap since that time is at least the interval, the method records the current time, shows a toast through ToastUtils.show(context, ...), and returns. Otherwise it resets the time to 0 and calls super.onBackPressed. The field starts at 0, so the very first press always gives a gap far beyond 2000 and shows the hint.

The body runs inside try and catch with ExceptionUtil.handle, as the rest of the file does. The call to super.onBackPressed sits after that block rather than inside it. If something throws, for example because onCreate's own catch left the injected views unset, back falls through to the old behaviour and the user is not trapped on the screen.

Here are some examples. Today, with the overlay fully open, a back press probably finishes the activity. With the change, the same press starts the 450 ms close, and the activity stays. A tap on the dimmed area does nothing today and closes the overlay after the change. For a back press on a plain tab at time t, today the activity finishes. After the change a toast appears and lastBackPressTime becomes t. Another press at t+1500 gives 1500, which is below 2000, so the activity finishes. A press at t+2500 instead gives 2500, shows the hint again and sets the time to t+2500. A press exactly 2000 ms later also shows the hint, because the check is "at least the interval".

resetPubBg and the shortcuts are unaffected. They still call startAnimator with duration set to 0 while the overlay is open. During that close, which still takes the 200 ms of start delays, the button is disabled, so a back press at that moment is consumed and ignored. onResume still restores duration to 500. onActivityResult, the tab listener and the fragment switching do not touch any of the new paths. Callers that start this activity from the welcome and login screens keep getting the same screen. Only its back behaviour differs.

Besides the new method, the new override, the two fields and the touch listener, four comments need updating. The header comment at the top should say the overlay closes by button, backdrop tap or back, and that leaving takes two presses. The comment on the rl_subpop listener no longer describes a listener that only swallows touches. The javadoc on isClose should note that it is read together with the button's enabled state to decide whether the overlay is settled open. The comment on MyAnimatorListener.onAnimationEnd stays correct because it still flips isClose and re-enables the button.

A test on the activity should cover several things. Back with the overlay open and idle should start the close and keep the activity. Back during the opening animation should change nothing, and isClose should end up false only once, after the open completes. A down-up inside rl_subpop should close it, and a down followed by a cancel should not. With the overlay gone, one back press should leave the activity running, and a second press within 2000 ms should finish it. With a clock advanced past 2000 ms, a second press should only show the hint again.

@@ -6,7 +6,9 @@
  * through the shared handler, keyed by the same flag values that loadData passes to each callback.
  * When an editor returns RESULT_OK, onActivityResult turns its request code into a market-tab page
  * index. The isClose flag is the open/closed state of the overlay, and it is read when the
- * animators are built and flipped when the last one ends.
+ * animators are built and flipped when the last one ends. An open overlay closes from its cancel
+ * button, a tap on its backdrop or the back key, and leaving the screen with back takes a second
+ * press shortly after the first.
  */
 package com.lanmerio.adviser.activity;
 
@@ -98,6 +100,17 @@
      */
     private static final int FLAG_OPEN_APP = 7; //开app接口
     private static final int FLAG_REQUEST_USER_INFO = 8; //请求用户信息
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still leaves the screen. A
+     * single press only shows a hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that showed the exit hint, 0 before the first one and after
+     * leaving.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Explicit reference to this activity for use inside the anonymous listeners, where a bare
@@ -297,13 +310,12 @@
     @Override
     protected void addListeners() {
         try {
-            // The button is disabled until MyAnimatorListener.onAnimationEnd re-enables it, so a
-            // second tap cannot start a new animation while one is running.
+            // closePublishPanel disables the button until MyAnimatorListener.onAnimationEnd
+            // re-enables it, so a second tap cannot start a new animation while one is running.
             iv_subcancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_subcancel.setEnabled(false);
-                    startAnimator();
+                    closePublishPanel();
                 }
             });
 
@@ -352,10 +364,29 @@
             });
 
             // Returning true consumes every touch that reaches the overlay's background, so taps
-            // cannot fall through to the tabs or the fragment behind it.
+            // cannot fall through to the tabs or the fragment behind it. A tap that starts on the
+            // background and ends inside it closes the overlay, as the close button does.
             rl_subpop.setOnTouchListener(new View.OnTouchListener() {
+                private boolean downOnBackdrop = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downOnBackdrop = true;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            downOnBackdrop = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (downOnBackdrop
+                                    && event.getX() >= 0 && event.getX() <= v.getWidth()
+                                    && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                                closePublishPanel();
+                            }
+                            downOnBackdrop = false;
+                            break;
+                    }
                     return true;
                 }
             });
@@ -709,7 +740,8 @@
     private AnimatorSet animatorSetRight;
     /**
      * True while the overlay is closed or opening. Only MyAnimatorListener.onAnimationEnd flips
-     * it, so it changes once per completed toggle.
+     * it, so it changes once per completed toggle. Read together with iv_subcancel's enabled
+     * state, which is off during every animation, it tells whether the overlay is settled open.
      */
     private boolean isClose = true;
     /**
@@ -860,6 +892,45 @@
     }
 
     /**
+     * Starts the close animation if the overlay is fully open and no animation is running, and
+     * reports whether it did. isClose is false only once the open animation has ended, and the
+     * close button is enabled only between animations, so both together mean settled open.
+     */
+    private boolean closePublishPanel() {
+        if (isClose || !iv_subcancel.isEnabled()) {
+            return false;
+        }
+        iv_subcancel.setEnabled(false);
+        startAnimator();
+        return true;
+    }
+
+    /**
+     * While the publish overlay is visible, back belongs to it: a settled overlay closes with its
+     * animation, and a press during an animation is dropped. Otherwise the first press only shows
+     * a hint, and a second press within EXIT_CONFIRM_INTERVAL leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (rl_subpop.getVisibility() == View.VISIBLE) {
+                closePublishPanel();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime >= EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtils.show(context, "再按一次退出");
+                return;
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
+    /**
      * Restores the normal animation length that resetPubBg set to 0 before another activity
      * opened.
      */
